The verifier list always prints each verifier's full phone number. On screens that are shown to other people, or used in public places, that exposes every verifier's complete number. There should be an option to show numbers partly hidden, keeping only the first and last few digits. It should default to today's full display so existing screens behave exactly as before.

Right now `onBindViewHolder` builds the phone line as "手机号码：" plus the raw result of `getUserPhone()`. Nothing sits between the data and the text. Whatever the bean holds appears in full on every row, and a null comes out as "手机号码：null". The adapter already has setters for optional behaviour, `setOnItemClickListener` and `setOnItemDelClick`. A display option that the hosting screen switches on fits that same pattern better than a second adapter or a new constructor argument.

I plan a boolean field, off by default, with a public setter that calls `notifyDataSetChanged`. That way toggling it after `initData` redraws the rows already on screen. A constructor flag would force the activity, which builds the adapter with just a context, to change its call for no reason. Masking inside the bean would change data that the activity probably still compares and sends back by id. The masking therefore belongs at display time, in a small private helper that `onBindViewHolder` calls in place of the raw value.

The helper keeps the first three characters and the last four, and replaces everything in between with a fixed "****". For an 11-digit mainland mobile number such as "13812345678", the row reads "手机号码：138****5678" with masking on. With it off, the row reads "手机号码：13812345678", exactly as today. Using a fixed four-star filler rather than one star per hidden digit also avoids revealing the length of unusual numbers.

Short values need care. With fewer than eight characters, keeping three plus four would hide nothing or would overlap. Such values are returned unchanged. A null phone must still print as "null" so the unmasked output stays byte-for-byte what the current concatenation gives, which is why the helper uses `String.valueOf`. When the option is off, the helper returns straight away and the only visible result is the one today's code produces. The placeholder row, the click and delete listeners, `deleteItem` and the item counting are untouched.

A test should pin down four cases. With masking off, "13812345678" renders unchanged. With masking on, it renders as "138****5678". A seven-character value and a null pass through as "1234567" and "null". Calling the setter after data is loaded rebinds the visible rows. The existing activity never calls the setter, so it keeps full numbers and needs no change.

@@ -81,6 +81,27 @@
 
     private OnItemDelClick onItemDelClick;
 
+    private boolean maskPhone = false;
+
+    /**
+     * When true, phone numbers show only the first 3 and last 4 characters, e.g. 138****5678.
+     * Off by default.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the phone text to display; values shorter than 8 characters are never masked.
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() < 8) {
+            return String.valueOf(phone);
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,7 +130,7 @@
             Glide.with(context).load(list.get(position).getHeadImgurl()).into(((MyHolder) holder).imageView);
 
             ((MyHolder) holder).mName.setText("" + list.get(position).getUserName());
-            ((MyHolder) holder).mPhone.setText("手机号码：" + list.get(position).getUserPhone());
+            ((MyHolder) holder).mPhone.setText("手机号码：" + formatPhone(list.get(position).getUserPhone()));
 
             ((MyHolder) holder).mDel.setOnClickListener(new View.OnClickListener() {
                 @Override
